After a mode archive is unpacked, nothing ties the deco directory to the archive it came from. If a newly downloaded archive fails to unzip, fetchMode still reports success with the previous archive's files. Later calls with the same md5 never re-extract, because they only check that the directory is non-empty, so the stale contents stay in use for good. Old files can also linger next to new ones. fetchMode with a url and md5 should report success only when the deco directory holds exactly the files of the archive with that md5. Otherwise it should re-extract from the verified local archive or report an error.

Today fetchMode treats the deco directory as good whenever hasDecodedMode finds at least one entry in it. When the local mode file's digest equals md5, it calls unzipModeFile only if that listing is empty. After that it calls notifyResult, which again checks only the listing. Nothing records which archive produced the files now sitting in securityDeco.

The weakness shows up in the download branch. When a verified archive is moved into place and unzipModeFile returns false, the code reports status 4. Then it calls notifyResult anyway, and the comment there admits that success can come from files an earlier extraction left behind. Take an example. The deco directory holds files from an archive with digest "aaa". The server now sends md5 "bbb". The download completes and verifies, but FileUtils.unzip returns an empty list. Under the present lines the caller gets onSuccess with the deco path full of the "aaa" files. On the next call with md5 "bbb", the local mode file already has digest "bbb", hasDecodedMode is true, no re-extraction happens, and success is reported again. That repeats on every call until the directory is emptied by hand.

The cure is to remember, next to the mode file, the digest of the archive the deco directory was last unpacked from. I want a small record in the security directory, not inside securityDeco, so that hasDecodedMode's listing never counts it as mode content. unzipModeFile receives the digest it is extracting for. It writes the record only after the temp directory has replaced the deco directory and the deco directory lists files. A check then compares the record against md5, on top of the existing non-empty check. Both the local-hit branch and notifyResult use that check.

One alternative the code itself suggests is to compare FileDigest.compute of the mode file against md5 inside notifyResult. That proves nothing about the deco directory, because the mode file can be correct while the unzip failed, which is exactly the broken case. Another option is to hash the unpacked files. That costs far more than a one-line record and has no archive digest to compare against. Reporting error whenever unzipModeFile returns false in the download branch would fix only the first call, since the next local-hit call would still see a non-empty directory and succeed. A record that travels with the directory covers both paths.

Ordering inside unzipModeFile matters. The empty-result branch stays as it is: it deletes the temp directory and returns false, and it leaves the deco directory and its record untouched. The old record still truthfully describes the old files. When the archive did produce files, I delete the record first, before the deco directory changes at all. An interrupted replacement then leaves no record, and the next matching fetch extracts again rather than trusting a half-replaced directory. After the record is gone, I delete the old deco directory and recreate it empty with ensureSecurityDecoDir. Then I call moveDirectory as before. I recreate it because the present code always calls moveDirectory with an existing destination, since the constructor makes that directory, and I do not want to change the precondition it probably relies on. Clearing it first means files from the previous mode no longer mix with the new archive's files, whatever merge behaviour moveDirectory has. After the move, hasDecodedMode must be true. If it is not, unzipModeFile logs and returns false without writing a record.

The digest I record is md5 as passed to fetchMode. In the local-hit branch, md5 was just compared equal to FileDigest.compute of the mode file. In the download branch, it was compared equal to the temp file's digest before the move. So md5 is exactly the archive's digest in both places, and recomputing it would only repeat work. Comparison uses TextUtils.equals, as the rest of the file does. Reading the record goes through FileUtils.readFile with a null guard and a trim, and a missing file reads as an empty string. Writing uses a plain FileOutputStream with UTF-8 bytes and a classic finally-close. A failed write is logged and deletes the partial record, so it can only cause one extra extraction later, never a false match. These need imports for FileOutputStream, IOException and StandardCharsets.

notifyResult gains an expected-digest parameter. With an empty value it behaves exactly as today: files present means onSuccess with the deco path, otherwise onError "no files in " plus the path. The url-or-md5-empty branch passes null, so that path stays unverified, consistent with how fetchConfig serves an unverified local config when md5 is missing. With a digest, files present but a record that does not match gives a new error text naming the path and saying the files do not match md5. No files still gives the existing "no files in" message.

In the local-hit branch, the condition for re-extracting becomes "not current for md5" rather than "empty". Its result is still unchecked there, because notifyResult makes the decision. I add a log line so a forced re-extraction is visible. The comment in the download branch about status 4 has to change. The status report stays, but the stale files now lead to onError instead of onSuccess.

Existing installations have no record yet. On the first fetchMode with a url and an md5 matching the local archive, the check fails, the archive is re-extracted once, and the record is written. From then on the behaviour is the fast path again. That one-time extraction is the price of not trusting directories whose origin is unknown, and I think it is acceptable. Before the first matching fetch, a call without url or md5 still sees the old files, as it does today.

Back to the example. Under the new lines, the failed unzip of "bbb" leaves the "aaa" files and the record "aaa". notifyResult(callback, "bbb") finds files and a mismatched record, so the caller gets onError "files in /r/securityDeco do not match md5" when the root is "/r". On the next call with "bbb", the local mode file matches, isDecodedModeCurrent("bbb") is false, and unzipModeFile runs again from the verified archive. If it succeeds this time, the record becomes "bbb" and the caller gets onSuccess with the path.

Everything else stays as it was: the config flow, the download-in-progress flags, the temp-file handling, and getModeContent, which still digests the mode file itself. The deco path handed to onSuccess is unchanged. The record is new data under the storage root and changes no existing file's format.

A test should pin down four cases. A verified download whose archive unzips to nothing must now yield onError even though older files exist. A following call with the same md5 must re-extract. A deco directory without a record must be re-extracted once and then served without another extraction. And the empty url or md5 path must still report whatever files are present.

Two more cases are worth covering. The record must be absent whenever unzipModeFile returned false after touching the deco directory. And a successful extraction must leave none of the previous archive's file names in securityDeco.

@@ -15,6 +15,9 @@
 import io.reactivex.rxjava3.annotations.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class SecurityFileManager {
@@ -124,6 +127,15 @@
     @NonNull
     public File getConfigFile() {
         return new File(getSecurityDir(), "config");
+    }
+
+    /**
+     * Records the digest of the archive the deco directory was last unpacked from. It lives in the
+     * security directory so that listing the deco directory never counts it.
+     */
+    @NonNull
+    private File getDecodedDigestFile() {
+        return new File(getSecurityDir(), "modeDecoDigest");
     }
 
     private void log(String msg) {
@@ -272,14 +284,15 @@
     }
 
     /**
-     * Resolves the unpacked mode directory. Success depends on whether the deco directory holds
-     * files: without url or md5 it reports whatever is already unpacked. With a matching local
-     * archive it re-extracts only if the deco directory is empty.
+     * Resolves the unpacked mode directory. Without url or md5 it reports whatever is already
+     * unpacked, unverified. With both, success requires the deco directory to hold files unpacked
+     * from the archive whose digest is md5. A matching local archive is re-extracted whenever the
+     * deco directory is empty or was unpacked from a different archive.
      */
     public synchronized void fetchMode(String url, String md5, final ResultCallback callback) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
             log("SecurityFileUtils#getMode url or md5 empty");
-            notifyResult(callback);
+            notifyResult(callback, null);
             return;
         }
 
@@ -288,13 +301,14 @@
         if (fileFinal.exists() && TextUtils.equals(FileDigest.compute(fileFinal), md5)) {
             log("SecurityFileUtils#getMode read from local file.");
 
-            if (!hasDecodedMode()) {
-                // The unzip result is not checked here; notifyResult decides success by listing
-                // the deco directory.
-                unzipModeFile(fileFinal);
-            }
-
-            notifyResult(callback);
+            if (!isDecodedModeCurrent(md5)) {
+                log("SecurityFileUtils#getMode deco dir stale or empty, unzip again.");
+                // The unzip result is not checked here; notifyResult decides success by the deco
+                // directory's files and its recorded digest.
+                unzipModeFile(fileFinal, md5);
+            }
+
+            notifyResult(callback, md5);
             return;
         }
 
@@ -343,12 +357,13 @@
                     FileUtils.deleteFile(fileTempPathFile);
                 } else {
                     FileUtils.moveFile(fileTempPathFile, fileFinal);
-                    // A failed unzip reports status 4, but notifyResult still runs and can report
-                    // success if an earlier extraction left files in the deco directory.
-                    if (!unzipModeFile(fileFinal)) {
+                    // A failed unzip reports status 4. Files left by an earlier extraction carry
+                    // the old archive's digest, so notifyResult then reports an error instead of
+                    // handing out the stale directory.
+                    if (!unzipModeFile(fileFinal, md5)) {
                         SecurityReporter.getInstance().reportStatus(4);
                     }
-                    notifyResult(callback);
+                    notifyResult(callback, md5);
                 }
             }
 
@@ -363,9 +378,9 @@
     /**
      * mode解压到目标目录
      */
-    private boolean unzipModeFile(File modeFile) {
-        // Returns true only when the archive produced at least one file and the temp directory was
-        // then moved to the deco directory.
+    private boolean unzipModeFile(File modeFile, String digest) {
+        // Returns true only when the archive produced at least one file, the temp directory then
+        // replaced the deco directory's contents, and digest was recorded as their source.
         if (modeFile == null) {
             return false;
         }
@@ -388,7 +403,24 @@
             return false;
         }
         String modeDecoDir = getSecurityDecoDir();
+        // The recorded digest is dropped before the deco directory changes, so an interrupted
+        // replacement leaves no record and the next matching fetch extracts again.
+        File digestFile = getDecodedDigestFile();
+        if (digestFile.exists()) {
+            FileUtils.deleteFile(digestFile);
+        }
+        // Old files are cleared first so the deco directory holds only this archive's files
+        // instead of a mix with the previous mode. It is recreated empty, as the move expects.
+        if (new File(modeDecoDir).exists()) {
+            FileUtils.deleteDir(modeDecoDir);
+        }
+        ensureSecurityDecoDir();
         FileUtils.moveDirectory(new File(decoTempDir), new File(modeDecoDir));
+        if (!hasDecodedMode()) {
+            log("SecurityFileUtils#unZipModeFile move to deco dir failed: " + modeDecoDir);
+            return false;
+        }
+        writeDecodedDigest(digest);
         return true;
     }
 
@@ -414,20 +446,75 @@
     }
 
     /**
+     * True only if the deco directory holds files and was recorded as unpacked from the archive
+     * whose digest is expected.
+     */
+    private boolean isDecodedModeCurrent(String expected) {
+        if (!hasDecodedMode()) {
+            return false;
+        }
+        String recorded = readDecodedDigest();
+        boolean current = TextUtils.equals(recorded, expected);
+        if (!current) {
+            log("SecurityFileUtils#getMode deco digest not matched, recorded=" + recorded + ", expected=" + expected);
+        }
+        return current;
+    }
+
+    /**
+     * Digest recorded for the deco directory, or an empty string if none was recorded.
+     */
+    @NonNull
+    private String readDecodedDigest() {
+        File digestFile = getDecodedDigestFile();
+        if (!digestFile.exists()) {
+            return "";
+        }
+        String content = FileUtils.readFile(digestFile.getAbsolutePath());
+        return content == null ? "" : content.trim();
+    }
+
+    private void writeDecodedDigest(String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            return;
+        }
+        File digestFile = getDecodedDigestFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(digestFile);
+            out.write(digest.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without a record the next matching fetch only extracts again.
+            log("SecurityFileUtils#writeDecodedDigest failed: " + e.getMessage());
+            FileUtils.deleteFile(digestFile);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Shared outcome for fetchMode. Success passes the deco directory path, not file content, and
-     * the error message names that path.
-     */
-    private void notifyResult(final ResultCallback callback) {
+     * the error message names that path. With an empty expected digest any files count; otherwise
+     * the files must also have been unpacked from the archive with that digest.
+     */
+    private void notifyResult(final ResultCallback callback, final String expectedDigest) {
         if (callback == null) {
             return;
         }
 
         boolean hasModule = hasDecodedMode();
         String modeDecPath = getSecurityDecoDir();
-        if (hasModule) {
+        if (!hasModule) {
+            callback.onError("no files in " + modeDecPath);
+        } else if (TextUtils.isEmpty(expectedDigest) || isDecodedModeCurrent(expectedDigest)) {
             callback.onSuccess(modeDecPath);
         } else {
-            callback.onError("no files in " + modeDecPath);
+            callback.onError("files in " + modeDecPath + " do not match md5");
         }
     }
 
